When someone types or pastes a file or folder name containing a blocked character, the filter hands back the surviving characters as bare text, so every span on the input is lost. Input without blocked characters keeps its spans. The loss matters most while a keyboard is still composing a word, because the composing region is tracked by a span and the keyboard can then insert the word again instead of replacing it. Spans should stay on the characters they covered after the blocked ones are taken out. Which characters are blocked must not change, and plain input should still come back as plain text.

The loop in `filter` appends each permitted character to a `StringBuilder` and clears `keepOriginal` as soon as it meets a blocked one. If nothing was blocked the method returns null and the framework uses the input as it stands, spans included. Otherwise it returns `sb.toString()`, and a `String` cannot carry spans. So a single blocked character strips the markup from everything around it, and the existing comment says as much with "as plain text".

Losing bold from a pasted name is harmless. Losing the composing region is not. Android's input connection marks the word being composed with a span on the text it inserts, and looks that span up to decide what the next update replaces. If the filter drops it, the next update probably lands at the cursor as new text, and the user sees part of the name twice. Two dialogs, one for entering a resource name and one for renaming, build this filter from their activity, so both are exposed to it.

The `InputFilter` contract asks for spans to be copied into the result, and `TextUtils.copySpansFrom` is the usual helper. It only fits when positions are the same in source and result, which is exactly what fails here, since every blocked character shifts what follows. Building a `SpannableStringBuilder` from the source and deleting from it would move the positions for me, but its constructor skips `NoCopySpan` objects, and the framework's composing marker is one of those. That would lose the span I care about most, so I copy the spans myself.

To do that I need to know where each source position ends up. While the loop runs, I record in `offsets` how many characters have been kept before each index, plus one last entry for the end of the range. A span's new start and end are then two lookups. The array has `end - start + 1` entries because a span may end exactly at `end`, and spans reaching outside the range are clipped to it first.

Take "ab/c" with a composing span over 0 to 4, and suppose the slash is blocked. Today the result is the string "abc" with no span at all. With the recorded offsets 0, 1, 2, 2, 3 the result is "abc" with the span over 0 to 3. If the same text also has a bold span over just the slash, 2 to 3, both ends map to 2. Nothing it covered survives, so it is left out.

Some spans should not be carried over. An empty one has nothing left to mark, and the framework rejects zero-length spans with exclusive flags. Paragraph spans must sit on paragraph boundaries, and `setSpan` throws when they do not; removing a character such as a line break could cause that, and a file name has no use for paragraph styling. `SpanWatcher` objects can arrive when the text comes from another editor, and attaching them here would send them callbacks about a text that is not theirs. All three are already lost today whenever a character is blocked, so skipping them takes nothing away.

What a caller can notice is narrow. For input that is `Spanned` and contains a blocked character, the return value becomes a `SpannableString` instead of a `String`, with the same characters. Plain input still yields `sb.toString()`, clean input still yields null, and the decision about each character still belongs to `isCharacterAllowed`. The comment about plain text becomes untrue, so it has to be reworded, and the class description should mention the spans.

A test needs real span classes, so it probably has to run on a device or with a framework simulation. It should pin down the "ab/c" case with its span at 0 to 3, a span over only a blocked character disappearing, a non-zero `start` with a span that begins before it, and a paragraph span next to a blocked character not throwing. It should also check that a plain `String` still gives a plain `String`, and that clean styled input still gives null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -16,6 +18,8 @@
  * If the given keys or characters are to be disallowed when a file or folder is to be created
  * their characters are restricted here.
  * All other characters besides the ones below are then allowed
+ * When blocked characters are taken out of styled text, or of text that the keyboard is still
+ * composing, the remaining characters keep their spans.
  */
 
 public class DirectoryEditTextFilter implements InputFilter {
@@ -57,17 +61,48 @@
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
+            // For each position from start to end, the number of characters kept before it.
+            int[] offsets = new int[end - start + 1];
             boolean keepOriginal = true;
             for (int i = start; i < end; i++) {
+                offsets[i - start] = sb.length();
                 if (isCharacterAllowed(source.charAt(i))) {
                     sb.append(source.charAt(i));
                 } else {
                     keepOriginal = false;
                 }
             }
-            // Null keeps the original text with its spans; otherwise the returned text is the
-            // input minus blocked characters, as plain text.
-            return keepOriginal ? null : sb.toString();
+            offsets[end - start] = sb.length();
+
+            if (keepOriginal) {
+                // Null keeps the original text with its spans.
+                return null;
+            }
+            // The returned text is the input minus blocked characters, with spans if it had any.
+            return source instanceof Spanned
+                    ? copySpans((Spanned) source, start, end, sb, offsets)
+                    : sb.toString();
         }
     }
+
+    /**
+     * Returns the kept characters with the spans of the source moved to their new positions.
+     */
+    private CharSequence copySpans(Spanned source, int start, int end, CharSequence kept, int[] offsets) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int spanStart = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int spanEnd = offsets[Math.min(source.getSpanEnd(span), end) - start];
+
+            // Paragraph spans may no longer sit on a paragraph boundary, which setSpan rejects.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // Watchers belong to the text they came from and must not be notified about this one.
+            boolean isWatcher = span instanceof SpanWatcher;
+            if (spanStart < spanEnd && !isParagraph && !isWatcher) {
+                result.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+        return result;
+    }
 }
